Segment cards in the recommendation list show distance and climb but not how steep the segment is, although the average gradient is already worked out for each card and then goes unused. A screen hosting the list should be able to ask for the gradient beside the other two figures, and to switch it on or off while the list is showing. Screens that do not ask must keep today's text.

When a segment card is bound, the code divides getSegmentAvgDegree() by 10.0, rounds it to one decimal and appends a percent sign, but the resulting avgDegree string never reaches a view. The data line, tv_segment_data, is built only from distance and sumHeight. Distance and climb say little about how hard a segment feels, because the same climb over a short or a long stretch is a very different ride. The figure that would tell them apart is computed and thrown away on every bind.

The simplest answer would be to append the gradient for everyone. I decide against it because the three figures share a single text line, and a third one makes it noticeably longer. Whether the layout wraps or cuts that text still has to be checked, so a host should choose it knowingly. I therefore make it a property of the adapter, off by default. A setter suits this better than another constructor argument: HomeRecommendFragment creates the adapter through both the one-argument and the two-argument constructor, and both calls keep working as they are. The value belongs to one adapter instance, so a host that builds a new adapter has to ask again.

Take a segment with a climb of 320 and a raw average gradient of 45. Today the line ends in "爬升 320m", and the computed "4.5%" is dropped. With the option off, the text is exactly the same. With it on, the line goes on after four more spaces with "坡度 4.5%". A downhill raw value of -32 gives "坡度 -3.2%"; I keep the sign, since a descent is worth knowing about. A flat segment still shows its zero gradient, because hiding it would look like missing data. The label follows the pattern of "里程" and "爬升", so the percentage is not left unexplained.

Cards already on screen need binding again when the option changes, so the setter calls notifyDataSetChanged(). It returns early if the value is the same, which spares a host that sets it repeatedly from a pointless rebind of every card. That refresh covers all card types and not only segments, which I accept because the option should rarely change. The gradient string moves inside the condition, so nothing is computed for hosts that leave it off. The comment on the shared line also has to mention the third figure.

A test should pin down that a fresh adapter binds the segment line with distance and climb only, that turning the option on adds the labelled gradient after four spaces, and that turning it off again restores the shorter text. It is also worth checking that setting the current value again triggers no refresh, and that a negative gradient keeps its minus sign.

@@ -52,6 +52,10 @@
      * Always two decimals, e.g. 99.5 is shown as "99.50".
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Whether segment cards add the average gradient after distance and climb; off by default.
+     */
+    private boolean showSegmentGradient = false;
 
     //==============加载图片时请求选项=================
     private RequestOptions squareTypeOptions;
@@ -134,6 +138,19 @@
                 .error(R.drawable.ibike_logo_small_bg)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(width, height);
+    }
+
+    /**
+     * Chooses whether segment cards show the average gradient after distance and climb, e.g.
+     * "坡度 4.5%". The setting belongs to this adapter instance. Changing it rebinds the cards, so
+     * it can be switched while the list is showing.
+     */
+    public void setShowSegmentGradient(boolean show) {
+        if (showSegmentGradient == show) {
+            return;
+        }
+        showSegmentGradient = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -387,12 +404,18 @@
         String code = "# " + segment.getRefRouteBookId();  //路书代码
         String distance = "里程 " + PublicUtils.getDistanceString(segment.getSegmentDistance(), true); //里程
         String sumHeight = "爬升 " + segment.getSegmentSumHeight() + "m";  //爬升
-        String avgDegree = PublicUtils.doubleRound(segment.getSegmentAvgDegree() / 10.0, 1) + "%"; //坡度
         helper.setText(R.id.segment_list_routebook_code, code); //路书code
         helper.setText(R.id.tv_segment_name, segment.getSegmentName()); //赛段名称
 
-        // Distance and climb share one line, joined by four spaces.
-        helper.setText(R.id.tv_segment_data, distance + "    " + sumHeight); //里程和爬升
+        // Distance and climb share one line, joined by four spaces. The average gradient follows
+        // in the same way when the host has asked for it.
+        String segmentData = distance + "    " + sumHeight; //里程和爬升
+        if (showSegmentGradient) {
+            // The raw value is in tenths of a percent, e.g. 45 is shown as "4.5%".
+            String avgDegree = "坡度 " + PublicUtils.doubleRound(segment.getSegmentAvgDegree() / 10.0, 1) + "%"; //坡度
+            segmentData += "    " + avgDegree;
+        }
+        helper.setText(R.id.tv_segment_data, segmentData);
     }
 
     /**
